A layer can only be used with its whole set of points. A screen that wants to show just some of them, say the matches of a search, has to build a second layer by hand, and that one compares equal to the full layer because equality ignores points. A list or set comparing the two would treat them as the same thing. Let a layer yield a version narrowed to chosen points, or with chosen points left out, in the original order, and report whether it is narrowed or holds a given point. Narrowed layers must differ from the full one and from each other when their points differ. Layers built as today must behave exactly as before.

The class treats the point array as passive cargo. The constructor keeps the caller's reference, getPoints hands the same array back, and the comment in equals says outright that two layers with different point arrays still compare equal when the five int fields match. That is a fair rule while every layer of a given item carries its complete set. It stops being fair once someone wants the same layer with fewer points.

Today the only way to get such a layer is to read the array, filter it outside, and call the public constructor again with the same item, texture, color, label and extra id. The result looks right but is indistinguishable from its source: all five ints match, so equals returns true and hashCode is the same. Anything that decides by equality whether content changed will conclude that nothing did.

The field mode is the natural hook. It already takes part in equals and hashCode, yet neither public constructor accepts it, and the longer one assigns only extraId after delegating. It is probably 0 in every layer that exists. Giving the value 1 the meaning of a narrowed layer therefore separates narrowed layers from full ones without adding a sixth int to the hash chain, and the layers callers build today keep the value they have.

Mode alone is not enough, though. Two different narrowings of one layer would both carry 1 and would again compare equal, which is the same fault one step further on. So equals needs one extra test at the end: when the layer is narrowed, the point arrays must match as well. By the time that test runs the modes are known to be equal, so checking this side's mode covers both sides. Full layers never reach the array comparison, and their documented rule stands.

I considered simply comparing points for every layer. That would be shorter, but it changes what existing callers get: two full layers with the same ints and different arrays are equal now and would stop being so. FilterManager keeps these objects in a map by item id, and the filter list items wrap them, so I do not want to alter equality for layers nobody narrowed.

The hash should not include the points. getPoints returns the live array, even for a narrowed layer, so a caller can write into it, and a hash built from it would move while the object sits in a hash set. Leaving it out is still correct, because equal narrowed layers necessarily agree on all five ints. The cost is only that different narrowings of one layer collide. The worked example in the comment, itemId 2 with the others 0, still gives 28688733; the same layer narrowed has mode 1 and gives 28688764.

For the operations, one private loop serves both directions. It walks the layer's own points and keeps each one whose presence in the given ids matches the wanted answer, true for keeping the listed points and false for dropping them. Walking the layer rather than the argument means the original order survives, duplicates in the layer are treated alike, and ids the layer does not hold are silently irrelevant. The scan is quadratic, but pack sized arrays are probably short, and I cannot keep a lookup table safely beside an array that callers may change.

Take a layer with itemId 10, extraId 341 and points 4, 7, 9. Rebuilding it by hand with points 4 and 9 gives an object equal to the first under the present lines. With the new lines, onlyPoints(9, 4) gives points 4, 9 in that order, isNarrowed returns true, and equals against the full layer is false because mode is 1 against 0. withoutPoints(7) gives the same two points, and the two narrowed layers are equal. withoutPoints(4) holds 7 and 9 and equals neither of them.

If nothing falls away, the method returns the layer itself. Calling onlyPoints(4, 7, 9) on that example is not a narrowing, and flagging it as one would make an unchanged layer unequal to itself in any comparison of old against new. The same rule suits a layer that is already narrowed: asking again for all it holds returns it, and narrowing further builds a smaller one with the mode still at 1. Keeping nothing is legitimate too and gives an empty array, which a search without matches needs.

The narrowed layer gets an array of its own, cut to the exact length, so later writes to the full layer's array do not reach it. The comment on points promises sharing, so it has to say where that ends. The class comment and the ones in equals and hashCode also need adjusting, since each would otherwise claim that points never count or that both methods use the same inputs.

Item id, texture, color, label and extra id carry over. FiltersFragment finds a pack through extraId and a list position through itemId, and both lookups receive the same values from a narrowed layer. The flip side is that a full and a narrowed layer should not sit in one such list together, as they share the id. A layer built with a null array will throw from the new methods other than isNarrowed; I leave that alone, because a layer without points has nothing to narrow.

A test should pin the order of the kept points, the identity return when nothing is dropped, and the empty result. It should check full against narrowed, two equal narrowings reached by different calls, and two that differ, plus equal hashes for the equal pair. One more case should confirm that two full layers with different arrays still compare equal, since that is the behaviour most easily broken here.

@@ -1,21 +1,28 @@
 /*
  * Holds one layer's item, texture and color indexes, an optional extra id, a label and a point
- * array. Equality and hashing use only the int fields colorIndex, itemId, textureIndex, mode and
- * extraId, so the label and points never affect them.
+ * array. Equality and hashing use the int fields colorIndex, itemId, textureIndex, mode and
+ * extraId. The label never affects them, and points count only in equals between narrowed layers,
+ * which hold just some of the points of the layer they were made from.
  */
 package app.model2;
 
+import java.util.Arrays;
+
 public class LayerState2 {
+    private static final int MODE_NARROWED = 1;
+
     private String label;
     /**
      * The constructor keeps the caller's array reference and getPoints returns that same array, so
-     * changes through either side are shared.
+     * changes through either side are shared. A narrowed layer has an array of its own, apart from
+     * that of the layer it was made from.
      */
     private final int[] points;
 
     private final int itemId;
     private final int textureIndex;
     private final int colorIndex;
+    /** MODE_NARROWED for a layer reduced to some of its points, 0 for a full one. */
     private int mode;
     private int extraId;
 
@@ -29,6 +36,51 @@
 
     public int[] getPoints() {
         return points;
+    }
+
+    public boolean hasPoint(int id) {
+        return contains(points, id);
+    }
+
+    public boolean isNarrowed() {
+        return mode == MODE_NARROWED;
+    }
+
+    /**
+     * Returns this layer with only the listed points, in their present order. Ids the layer does
+     * not hold are ignored. If every point stays, the layer itself is returned.
+     */
+    public LayerState2 onlyPoints(int... ids) {
+        return narrow(ids, true);
+    }
+
+    /** Like onlyPoints, but the listed points are the ones left out. */
+    public LayerState2 withoutPoints(int... ids) {
+        return narrow(ids, false);
+    }
+
+    private LayerState2 narrow(int[] ids, boolean keepListed) {
+        int[] kept = new int[points.length];
+        int count = 0;
+        for (int point : points) {
+            if (contains(ids, point) == keepListed) {
+                kept[count++] = point;
+            }
+        }
+        if (count == points.length) {
+            return this;
+        }
+        return new LayerState2(itemId, textureIndex, colorIndex, label,
+                Arrays.copyOf(kept, count), extraId, MODE_NARROWED);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemId() {
@@ -58,8 +110,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Two layers with different labels or point arrays still compare equal when all five int
-        // fields match.
+        // Two full layers with different labels or point arrays still compare equal when all five
+        // int fields match. Narrowed layers must hold the same points as well.
         LayerState2 other = (LayerState2) obj;
         if (colorIndex != other.colorIndex) {
             return false;
@@ -76,13 +128,19 @@
         if (extraId != other.extraId) {
             return false;
         }
+        // The modes are equal here, so either both layers are narrowed or neither is.
+        if (mode == MODE_NARROWED && !Arrays.equals(points, other.points)) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Chains the same five fields as equals with multiplier 31, so equal objects hash alike;
+        // The points of a narrowed layer are left out, since getPoints hands the array out and a
+        // change to it must not move the hash.
+        // Chains the five int fields of equals with multiplier 31, so equal objects hash alike;
         // for example itemId 2 with the others 0 gives 1→31→963→29853→925443→28688733.
         final int prime = 31;
         int result = 1;
@@ -101,4 +159,10 @@
         this.extraId = extraId;
     }
 
+    private LayerState2(int itemId, int textureIndex, int colorIndex, String label, int[] points, int extraId,
+            int mode) {
+        this(itemId, textureIndex, colorIndex, label, points, extraId);
+        this.mode = mode;
+    }
+
 }
